A custom message list arrives one page at a time, and each response describes only its own page. Code that wants to hold everything loaded so far has to combine the messages, the three referenced lists, the total, the more-to-come marker and the title itself, and a slip leaves them out of step. Let a response take in the page that follows it and then stand for both, in order. A failed page must change nothing, and the caller must be able to tell. The following page must stay untouched, and the wire format must not change.

A response today is a plain holder for one page. It has public fields, writeTo puts them out by tag, and readFrom fills them in. Nothing relates one page to the next, though hasMore exists precisely because another page may follow. The callback for this response passes total, hasMore == 1, the built messages and customTitle on together, so those values are expected to describe the same set of messages.

Suppose the first page has 20 messages, total 45, hasMore 1 and customTitle "Picks", and the second has 20 messages, total 46, hasMore 0 and an absent title. At present there are only two separate objects. Using the second alone gives hasMore 0 with just 20 messages, and using the first alone gives hasMore 1 although the end has been reached. With appendPage called on the first, it holds 40 messages in order, total 46, hasMore 0 and the title "Picks", and the call returns true.

I want the joining rules next to the fields, because each field needs its own rule. Lists are concatenated, with the earlier page first. That order matters: MessageManager reads the face URL from the first entry of a refAccountList, so an account already in front should stay there. hasMore always comes from the later page, since only that page knows whether anything comes after it. An absent hasMore on a fresh response is 0, which correctly reads as the end.

total and customTitle need more care because both are optional on the wire. I read total as the count of the whole list rather than of one page, which is probably right given that it travels beside hasMore, but that is an inference about the server. The later value is fresher, so it wins, except when it is 0: a fresh response whose total was absent also shows 0, and 0 makes no sense beside joined messages. The title works the other way round. The one already held stays, and the later one is used only if the first is null or empty.

A page whose ret is not 0 must not be mixed in. Callers treat ret == 0 as success, so appendPage checks both pages and returns false before touching any field. With ret 0 here and ret 2 on the following page, the 20 messages, the total and hasMore 1 all remain, so the caller can still ask for that page again. I prefer a boolean to an exception because a failed page is an ordinary outcome of a request. Passing null for the page is a caller mistake, and I leave it to fail as such.

The simplest way to join would be addAll on the existing list, but that changes a list someone else may already hold, such as a shallow copy of the response or code walking through the messages. joinLists therefore builds a new ArrayList whenever the later list is present, and it never hands the later page's own list over. If the later list is null, the earlier one is returned as it is. Two nulls thus stay null, and writeTo can go on leaving out that tag. Null followed by an empty list gives an empty list, which keeps the difference between absent and empty.

An account or wall referenced by both pages ends up in the joined list twice. Removing repeats would need a notion of identity for each element type, and this class has none to offer. Whether the message converter copes with repeats still has to be checked, though a lookup by identifier would probably not mind. I state the behaviour in the method comment so nobody is surprised.

A test should pin down the 20 plus 20 case with its order, total, hasMore and title. It should also cover a later total of 0, a non-zero ret on either side leaving every field alone, the null and empty list combinations, and the following page's lists being unchanged afterwards. Nothing calls appendPage until someone chooses to, so existing reads and writes behave as before. The header and the hasMore comment need a sentence each, since a response can now cover more than one page.

@@ -4,7 +4,8 @@
  * custom title, as JCE tags 0 to 8. Only ret is required when reading, and every other tag is
  * optional. On write, each nullable field is skipped when null. Each list is decoded against its
  * own static one-element template, which is built on the first readFrom and shared by all
- * instances.
+ * instances. A following page can be joined on with appendPage, which works on the fields only
+ * and adds no tag.
  */
 package com.tencent.weibo.cannon;
 
@@ -37,7 +38,8 @@
 	public int total;
 
 	/**
-	 * Stored as a byte on tag 3 rather than as a boolean; it defaults to 0.
+	 * Stored as a byte on tag 3 rather than as a boolean; it defaults to 0. After appendPage it
+	 * tells whether more follows the page that was joined last.
 	 */
 	public byte hasMore;
 
@@ -104,6 +106,33 @@
 		customTitle = "";
 	}
 
+	/**
+	 * Joins the page that follows this one onto it, so that this response then stands for both.
+	 * The list entries of next go after the ones already here, and an entry that both pages carry
+	 * is kept twice. hasMore comes from next, total comes from next unless it is 0 there, and
+	 * customTitle comes from next only when it is missing here. next itself is not changed.
+	 *
+	 * @return false, with nothing changed, when ret of either page is not 0
+	 */
+	public boolean appendPage(GetCustomMsgListResponse next) {
+		if (ret != 0 || next.ret != 0) {
+			return false;
+		}
+		msgList = joinLists(msgList, next.msgList);
+		refMsgList = joinLists(refMsgList, next.refMsgList);
+		refAccountList = joinLists(refAccountList, next.refAccountList);
+		refWallList = joinLists(refWallList, next.refWallList);
+		// An absent total reads as 0, which must not wipe out a known one.
+		if (next.total != 0) {
+			total = next.total;
+		}
+		hasMore = next.hasMore;
+		if (customTitle == null || customTitle.length() == 0) {
+			customTitle = next.customTitle;
+		}
+		return true;
+	}
+
 	public void writeTo(JceOutputStream jceostream) {
 		jceostream.write(ret, 0);
 		// This null check and the ones below let a caller drop an optional tag by setting its
@@ -172,6 +201,22 @@
 		customTitle = jceinputstream.readString(8, false);
 	}
 
+	/**
+	 * Builds a new list instead of adding to first, which other code may still hold. The result is
+	 * null only when both lists are null.
+	 */
+	private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+		if (second == null) {
+			return first;
+		}
+		ArrayList<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
+	}
+
 	public void display(StringBuilder stringbuilder, int i) {
 		JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
 		jcedisplayer.display(ret, "ret");
